When the coin-info request fails, the screen shows the server's reason only if the error body has one exact shape: a JSON string under "error" that itself holds JSON with a "message". A body like {"error":"Expired"}, or one that carries its text in a top-level "message", ends up as the generic "Something went wrong". The user then loses the one useful hint, for example that the token has expired.

The view should receive the server's own text whenever the body carries it in any of these common shapes. A missing or blank text should still fall back to the generic message.

Today `onRetrofitSuccess` sends anything other than a 200 with a non-null body and a view to the else branch. That branch reads `response.errorBody().string()` and calls `getString("error")` on it. It parses that value again as a `JSONObject` and shows its `"message"`. Any deviation throws, and the catch block shows "Something went wrong". The comments already describe the weakness: a flat string such as "Expired" fails the second parse and lands in the catch. So a perfectly readable server message is thrown away. The same happens when the body has no "error" key but a top-level "message", because `getString("error")` throws first.

This is a presentation gap in this class's own job. The presenter's whole purpose is to turn a coin-info response into something `displayCoinsInfo` can show. The activity that builds the contractor and calls `getCoinsInfo(token)` only ever gets what these callbacks hand it. The fix therefore belongs here.

I want to pull the message extraction into a small private method that takes the raw body text and returns the message or null. It tries these shapes in order: "error" as a JSON object with "message", then "error" as a string holding nested JSON with "message", then "error" as a plain string used as is, then a top-level "message". The else branch reads the body inside a try. The catch only covers the cases where there is no readable body: a null response, a null error body, or an I/O failure from `string()`. After that it calls the view once, with the extracted text or the generic one.

I prefer this to stacking more nested try/catch blocks inside the else branch. The current code already shows how tangled that gets: one catch serves parse failures and missing bodies alike. A separate method that returns null keeps the control flow flat, and the order of shapes becomes easy to read and to test. I use `opt` and `optString` instead of `getString`, so absent keys become null rather than exceptions. I check `instanceof JSONObject` explicitly, so an object under "error" does not depend on how a given org.json implementation stringifies objects in `getString`.

The generic text now appears in the else branch and in `onRetrofitFailed`, so I give it a private constant and use it in both places. The visible text stays exactly "Something went wrong". It is not a protocol value; it only removes the risk of the two paths drifting apart.

Edge cases. A plain string under "error" may look like JSON without being an object, for example "123". Then `new JSONObject(text)` throws and the string itself is used, which is what a user should see. If the nested JSON parses but has no "message", I fall through to the top-level "message" and then to the generic text. Blank strings count as absent, via a small `isUsable` check. So an empty "message" now yields the generic text instead of an empty message, which is a deliberate small difference. A body that is not JSON at all, such as an HTML error page, returns null and gives the generic text, as it does today.

The null-view case behaves as before. Today, with a null view, the call in the try throws and the call in the catch throws again, uncaught. Now the single call after the try throws the same way. I am not changing that, since guarding the view is outside this task.

Two examples. For a 401 with body {"error":"Expired"}, the present lines parse "Expired" as JSON, fail, and show "Something went wrong". The new lines see a string under "error", fail the nested parse, and show "Expired". For {"error":"{\"message\":\"Expired\"}"}, both versions show "Expired", so the shape the code was written for is unchanged. For {"message":"Token invalid"}, today's code throws at `getString("error")` and shows the generic text. The new code reaches the top-level lookup and shows "Token invalid". A 200 with a body still goes straight to `displayCoinsInfo(body, null)`.

Tests should pin down each accepted shape and its message, the precedence when both "error" and a top-level "message" are present, and the fallbacks. A blank message, a non-JSON body, a missing error body and `onRetrofitFailed` should all give "Something went wrong". The class header comment has to mention the broader error handling. The old inline comments about the flat-string failure would become false, so the new helper's comment replaces them.

@@ -3,7 +3,9 @@
  * service on the configured base URL and hands the call to RetrofitResponseController, with this
  * class as the handler and request id 2. onRetrofitSuccess and onRetrofitFailed report through
  * displayCoinsInfo. They give a CoinInfoResponse with a null message on success, or null with an
- * error text otherwise.
+ * error text otherwise. The error text is the server's own message when the error body carries one
+ * (under "error" as an object, nested JSON or plain string, or as a top-level "message"), and a
+ * generic text when it does not.
  */
 package com.calsadex.Temp_Number.Temp_Number.presenter;
 
@@ -27,6 +29,11 @@
      */
     public CoinInfoPresenterContractor.View view;
 
+    /**
+     * Text shown when no usable message can be read from the server.
+     */
+    private static final String GENERIC_ERROR = "Something went wrong";
+
     public CoinInfoContractor(CoinInfoPresenterContractor.View managerView)
     {
         view = managerView;
@@ -41,25 +48,55 @@
             //response Success
             this.view.displayCoinsInfo((response.body()), null);
         }else{
+            String message;
             try {
-                JSONObject jObjError = new JSONObject(response.errorBody().string());
-                // The error text is nested: the "error" value is parsed again as JSON and its
-                // "message" is shown, so {"error":"{\"message\":\"Expired\"}"} yields "Expired".
-                String error = jObjError.getString("error");
-                JSONObject jsonObject = new JSONObject(error);
-                this.view.displayCoinsInfo(null, jsonObject.getString("message"));
+                message = extractErrorMessage(response.errorBody().string());
             } catch (Exception e) {
-                // A flat string under "error", such as "Expired", fails the second parse and ends
-                // here with the generic text.
-                this.view.displayCoinsInfo(null, "Something went wrong");
+                // No readable error body: missing response or body, or a failure reading it.
+                message = null;
+            }
+            this.view.displayCoinsInfo(null, message != null ? message : GENERIC_ERROR);
+        }
+    }
+
+    /**
+     * Reads the message to show from an error body. Shapes are tried in this order:
+     * {"error":{"message":"Expired"}}, {"error":"{\"message\":\"Expired\"}"},
+     * {"error":"Expired"} and {"message":"Expired"}. Returns null when none gives a usable text.
+     */
+    private String extractErrorMessage(String body) {
+        JSONObject jObjError;
+        try {
+            jObjError = new JSONObject(body);
+        } catch (Exception e) {
+            return null;
+        }
+        Object error = jObjError.opt("error");
+        if (error instanceof JSONObject) {
+            String message = ((JSONObject) error).optString("message", null);
+            if (isUsable(message)) return message;
+        } else if (error instanceof String) {
+            String text = (String) error;
+            try {
+                String message = new JSONObject(text).optString("message", null);
+                if (isUsable(message)) return message;
+            } catch (Exception e) {
+                // Not nested JSON: the string itself is the message.
+                if (isUsable(text)) return text;
             }
         }
+        String message = jObjError.optString("message", null);
+        return isUsable(message) ? message : null;
+    }
+
+    private static boolean isUsable(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     @Override
     public void onRetrofitFailed(Call<CoinInfoResponse> call, int requestId) {
         //On Failed
-        view.displayCoinsInfo(null, "Something went wrong");
+        view.displayCoinsInfo(null, GENERIC_ERROR);
     }
 
     @Override
